The submit status of an inspection record row is a bare int, and every screen that shows or acts on a row has to know by heart that 1 means "ready to submit" and 2 means "already submitted". The row should carry those meanings itself: named status values, simple yes/no questions for the two states, and a way to mark a row as submitted. This keeps the list, the adapter and the submit flow in step.

The row class holds `submitStatus` as a plain int with getter and setter. Only a field comment says what the values mean: 1 is submittable, 2 is submitted, anything else leads to the edit route. The detail activity compares `getSubmitStatus()` with 1 and with 2. After a successful submit it calls `setSubmitStatus(2)`, and the list adapter checks `getSubmitStatus()==2` to pick the row's look. So the same two magic numbers are spread over three places, and only a comment ties them together. If someone ever mistypes one of them, the row silently falls into the "anything else" branch and opens the edit route.

The fix belongs in the row class, because it owns the field and already documents its meaning. I want two public int constants for the known values and two boolean queries for the two states. I also want one mutator that moves a row into the submitted state. I am keeping `getSubmitStatus` and `setSubmitStatus` exactly as they are. The activity and adapter still call them, and the server-side values are what get parsed into the field, so the raw int must stay reachable and settable. An enum would read nicer, but the value comes straight from the JSON and is written to the Parcel with `writeInt`. Swapping the field type would change both of those, and I do not want either to change. Constants plus helpers leave the stored and parcelled format untouched.

The helpers only read or assign `submitStatus`, so `writeToParcel` and the Parcel constructor need nothing. The write order stays strTime, problemNo, submitStatus, reserveId, engineerRealName. The "any other value" case needs care. Neither query should claim it, so a status of 0, or a value the server adds later, gives false from both `isSubmittable()` and `isSubmitted()`. That keeps the activity's fall-through to the edit route meaningful once it switches to the helpers. `markSubmitted()` sets the field to the submitted constant and touches nothing else. It does not reset or check the old value, matching what the activity does today with `setSubmitStatus(2)`.

Some examples. A row parsed with submitStatus 1 today only answers `getSubmitStatus()` with 1. With the new lines it also gives `isSubmittable()` true and `isSubmitted()` false. After `markSubmitted()` the same row gives `getSubmitStatus()` 2, `isSubmitted()` true and `isSubmittable()` false. A row with submitStatus 0 gives false from both queries, and its getter still returns 0.

A test should pin the constant values to 1 and 2, because the server decides them. It should check both queries for 0, 1, 2 and an unknown value such as 3. It should check that `markSubmitted()` on a submittable row yields status 2. A Parcel round trip after `markSubmitted()` should still bring back status 2 along with the other four fields unchanged. Moving the activity and adapter onto the helpers is a separate, optional step, since their current comparisons keep working as they are.

@@ -10,6 +10,15 @@
 import android.os.Parcelable;
 
 public class InspectRecordVos implements Parcelable {
+
+    /**
+     * Value of submitStatus for a row whose problems can be submitted now.
+     */
+    public static final int STATUS_SUBMITTABLE = 1;
+    /**
+     * Value of submitStatus for a row that has already been submitted.
+     */
+    public static final int STATUS_SUBMITTED = 2;
 
     /**
      * This is an int here, but the activity passes it to withLong and to the presenter's submit,
@@ -89,6 +98,27 @@
         return submitStatus;
     }
 
+    /**
+     * True only when submitStatus is STATUS_SUBMITTABLE; unknown values give false.
+     */
+    public boolean isSubmittable() {
+        return submitStatus == STATUS_SUBMITTABLE;
+    }
+
+    /**
+     * True only when submitStatus is STATUS_SUBMITTED; unknown values give false.
+     */
+    public boolean isSubmitted() {
+        return submitStatus == STATUS_SUBMITTED;
+    }
+
+    /**
+     * Moves this row into the submitted state after a successful submit.
+     */
+    public void markSubmitted() {
+        this.submitStatus = STATUS_SUBMITTED;
+    }
+
     public void setReserveId(int reserveId) {
         this.reserveId = reserveId;
     }
